When every source of a zipResource call has succeeded, the combination runs a moment later, on whatever the sources hold by then. If one has meanwhile turned to ERROR or gone back to LOADING, observers can get the generic "暂无数据" error instead of the real message or the loading state. The combining step also stays permanently observed, even when nobody watches the result. Every zipResource overload should combine only while all its sources still hold SUCCESS, and only while its result is being observed. Successful results, error texts and the null-data rules must stay as they are.

Each zipResource overload works in two stages. The first watches the sources and, once they all hold SUCCESS, posts TRUE to a private MutableLiveData called execute. The second is an observer on execute that reads the current value of every source, pulls out the data and calls apply. Because the flag travels through postValue, there is a gap between the moment the sources were all successful and the moment the values are read.

The cause of the trouble is that the second stage trusts the flag completely. Its only condition is Boolean.TRUE.equals(canExecute). It then takes liveData1.getValue() and reads data from it without looking at the status. The flag says the sources were successful at some earlier point, while the values are taken now, and nothing reconciles the two.

Take a zip of two sources whose apply adds two numbers. Source a holds SUCCESS with 2, b holds SUCCESS with 3, and TRUE is posted. Before it is delivered, a becomes ERROR with the message "timeout" and null data. The first stage forwards that error to the result with postValue. Then the flag arrives, requireNonNull fails on a's data, and the catch for NullPointerException posts the preset "暂无数据" error. Since the result's own posted value is still waiting at that point, the preset error replaces it, and the observer never sees "timeout".

The LOADING case is just as misleading. If a goes back to LOADING with null data in the same gap, the present code turns that into "暂无数据", so a refresh looks like a failure. If the LOADING value happens to carry old data, say 2, the present code happily combines it with 3 and reports SUCCESS with 5, although a has not finished. With the new condition neither happens: the flag is ignored, and when a reaches SUCCESS again the flag is posted again and the combination runs then.

The smallest cure is to ask the question again at the point of use. checkLiveDataSuccess already returns true only when every LiveData it receives holds a non-null Resource with status SUCCESS, so I can pass it all the sources just before combining. In the example, a holds ERROR, the check gives false, nothing is posted, and "timeout" is what gets delivered. If both sources still hold 2 and 3, the check gives true and the result is SUCCESS with 5, as today.

I consider dropping the flag and combining directly where the last SUCCESS is noticed. That closes the gap, but it gives up something useful: several TRUE posts made before delivery collapse into one run. When an observer attaches to a result whose sources are all successful already, every source reports in turn and each finds the others successful. Combining on the spot would call apply once per source, while the flag gives one call. So I keep the flag and make its observer stricter.

The other weakness is observeForever. It makes execute permanently active, so the combining step can run after the last observer of the result has gone, and nothing ever detaches it. The sources do not behave like that, because they are observed through the MediatorLiveData and followed only while it is active. Adding execute to result as one more source gives the combining step the same lifetime. A crop view model returns the LiveData from zipResource straight to its own caller, so nobody outside has a handle with which to detach the hidden observer.

This has one timing consequence. If the result becomes inactive after TRUE is posted but before it is delivered, apply no longer runs at once; execute keeps the value and hands it over when the result is observed again. By then a source may have moved on, and the new check covers that too. Because execute is added after the sources, they report their newer states before the flag is considered. If a source also reports a fresh SUCCESS at that moment, apply may run twice with the same values, which is harmless for a combining function.

observeForever also insists on the main thread, so today a zipResource call made elsewhere fails immediately. Registering through addSource probably does not enforce that in the same way. I do not want to advertise background construction as a feature, so the comments say nothing that promises it. Calls made on the main thread are unaffected.

The same observer body is written out five times, differing only in how many values it reads and, with two sources, in the emptyThrowException branch. Adding the check to five copies would invite them to drift apart, so the flag handling, the preset error and the two catch clauses move into one private method. It takes the combining step as a Callable, since call may throw any Exception just as the RxJava function types may. Each overload then supplies only its own call to apply and its list of sources.

Reading a value keeps its meaning through a small helper that requires both the Resource and its data to be non-null. A SUCCESS with null data therefore still ends in the NullPointerException branch and gives "暂无数据", even though the status check passes. A null return from apply gives the same error, an exception with the message "bad" still gives an ERROR carrying "bad", and a NullPointerException thrown inside apply is still treated as missing data.

The two-source overload needs its own care because of emptyThrowException. When it is true, the data goes through the strict helper like everywhere else. When it is false, apply has to receive null data unchanged, so only the Resource itself is required and the data field is passed on as it stands. For a holding SUCCESS with null and b holding SUCCESS with 3, the false form still calls apply with null and 3, and the true form still reports the preset error.

I keep postValue for delivering the combined result, although the observer already runs on the main thread and setValue would be quicker. The first stage posts its errors and loading states as well, and mixing the two styles could let an older posted value land after a newer one that was set directly. With everything posted, an ERROR that arrives just after the combination still wins. Several comments describe the permanent observer or say where it is registered, and they have to change along with the code.

A test has to control delivery. An executor that runs posted work immediately closes the very gap in question, so a queueing one is needed. It should make both sources successful, switch one to ERROR before draining the queue, and expect that error's own message; the same with LOADING should show no error, followed by a combined value after the next SUCCESS. Another case should drop the result's observer before draining, expect apply not to have run, and expect one combined value after observing again. The null-data cases for both settings of emptyThrowException belong beside them, and at least one wider overload should repeat the ERROR case to prove that all its sources reach the check.

@@ -3,7 +3,8 @@
  * LOADING, SUCCESS or ERROR plus data and a message. The zipResource overloads wire every source
  * into a MediatorLiveData through addSourceForResource. That step forwards the first ERROR, posts
  * LOADING only while the result is empty, and raises a private Boolean flag once the sources hold
- * SUCCESS. An observer on that flag then reads all current values and runs the combining function.
+ * SUCCESS. addSourceForExecute observes that flag through the result, checks that every source
+ * still holds SUCCESS, and only then reads all current values and runs the combining function.
  * merge combines plain values on every change, switchResource maps one Resource by its status, and
  * addResourceSource converts one source until it reaches a final status.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.annimon.stream.Stream;
 import com.solviza.argc.http.Resource;
@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function6;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 //argcx　用　Resource处理工具
 public class ArgcxResourceUtils {
@@ -36,6 +37,7 @@
      * SUCCESS, by counting the matching ones and comparing the count with the array length; an
      * empty array gives 0 == 0 and so true. addSourceForResource passes only the sibling sources,
      * not the one that just changed, so for a zip of two sources it checks just the other one.
+     * addSourceForExecute passes every source, right before the values are combined.
      */
     @SafeVarargs
     @CheckResult
@@ -109,9 +111,8 @@
                                                                         @NonNull Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> apply) {
         // Each source is registered with the other three as the set to check, so whichever source
         // reaches SUCCESS last finds the rest already successful and posts TRUE to execute.
-        // execute is observed with observeForever, which asserts the main thread, so this method
-        // must be called there. The observer is never removed, so the combining step stays
-        // attached for as long as execute and result are reachable.
+        // execute is observed through result as well, so the combining step is attached only while
+        // result has an active observer, just as the sources are.
         MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
         MutableLiveData<Boolean> execute = new MutableLiveData<>();
         addSourceForResource(result, execute, liveData1, liveData2, liveData3, liveData4);
@@ -121,34 +122,10 @@
         // postValue delivers on the main thread; several TRUE posts made before delivery collapse
         // into one run, while a later SUCCESS from any source, with the rest still successful,
         // posts TRUE again and repeats the combination.
-        execute.observeForever((Observer<Boolean>) canExecute -> {
-            if (Boolean.TRUE.equals(canExecute)) {
-                //apply方法异常不会触发回调,有正常合并处理这个事件,apply方法数据可能异常地为空
-                final Resource<R> resource = Resource.error("暂无数据", null);
-                try {
-                    // requireNonNull on each Resource and on each data value turns a missing value
-                    // into a NullPointerException, which the first catch maps to the preset
-                    // no-data error; an NPE thrown inside apply itself lands there as well.
-                    T1 t1 = Objects.requireNonNull(liveData1.getValue()).data;
-                    T2 t2 = Objects.requireNonNull(liveData2.getValue()).data;
-                    T3 t3 = Objects.requireNonNull(liveData3.getValue()).data;
-                    T4 t4 = Objects.requireNonNull(liveData4.getValue()).data;
-                    R r = apply.apply(Objects.requireNonNull(t1),
-                            Objects.requireNonNull(t2),
-                            Objects.requireNonNull(t3),
-                            Objects.requireNonNull(t4));
-                    // A null return from apply is reported as that same preset error, not as
-                    // SUCCESS with null data.
-                    result.postValue(r == null ? resource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    result.postValue(resource);
-                } catch (Exception e) {
-                    // Any other exception from apply becomes an ERROR carrying that exception's
-                    // message.
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        addSourceForExecute(result, execute,
+                () -> apply.apply(requireData(liveData1), requireData(liveData2),
+                        requireData(liveData3), requireData(liveData4)),
+                liveData1, liveData2, liveData3, liveData4);
         return result;
     }
 
@@ -170,29 +147,10 @@
         addSourceForResource(result, execute, liveData5, liveData1, liveData2, liveData3, liveData4);
         // Values are read when execute fires, not when the sources changed, so the combination
         // sees the latest value each source holds at that moment.
-        execute.observeForever((Observer<Boolean>) canExecute -> {
-            if (Boolean.TRUE.equals(canExecute)) {
-                //apply方法异常不会触发回调,有正常合并处理这个事件,apply方法数据可能异常地为空
-                final Resource<R> resource = Resource.error("暂无数据", null);
-                try {
-                    T1 t1 = Objects.requireNonNull(liveData1.getValue()).data;
-                    T2 t2 = Objects.requireNonNull(liveData2.getValue()).data;
-                    T3 t3 = Objects.requireNonNull(liveData3.getValue()).data;
-                    T4 t4 = Objects.requireNonNull(liveData4.getValue()).data;
-                    T5 t5 = Objects.requireNonNull(liveData5.getValue()).data;
-                    R r = apply.apply(Objects.requireNonNull(t1),
-                            Objects.requireNonNull(t2),
-                            Objects.requireNonNull(t3),
-                            Objects.requireNonNull(t4),
-                            Objects.requireNonNull(t5));
-                    result.postValue(r == null ? resource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    result.postValue(resource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        addSourceForExecute(result, execute,
+                () -> apply.apply(requireData(liveData1), requireData(liveData2),
+                        requireData(liveData3), requireData(liveData4), requireData(liveData5)),
+                liveData1, liveData2, liveData3, liveData4, liveData5);
         return result;
     }
 
@@ -217,33 +175,11 @@
         addSourceForResource(result, execute, liveData4, liveData1, liveData2, liveData3, liveData5, liveData6);
         addSourceForResource(result, execute, liveData5, liveData1, liveData2, liveData3, liveData4, liveData6);
         addSourceForResource(result, execute, liveData6, liveData1, liveData2, liveData3, liveData4, liveData5);
-        execute.observeForever((Observer<Boolean>) canExecute -> {
-            if (Boolean.TRUE.equals(canExecute)) {
-                //apply方法异常不会触发回调,有正常合并处理这个事件,apply方法数据可能异常地为空
-                final Resource<R> resource = Resource.error("暂无数据", null);
-                try {
-                    // As in the smaller overloads, all six data values must be non-null before
-                    // apply runs; any null gives the preset error.
-                    T1 t1 = Objects.requireNonNull(liveData1.getValue()).data;
-                    T2 t2 = Objects.requireNonNull(liveData2.getValue()).data;
-                    T3 t3 = Objects.requireNonNull(liveData3.getValue()).data;
-                    T4 t4 = Objects.requireNonNull(liveData4.getValue()).data;
-                    T5 t5 = Objects.requireNonNull(liveData5.getValue()).data;
-                    T6 t6 = Objects.requireNonNull(liveData6.getValue()).data;
-                    R r = apply.apply(Objects.requireNonNull(t1),
-                            Objects.requireNonNull(t2),
-                            Objects.requireNonNull(t3),
-                            Objects.requireNonNull(t4),
-                            Objects.requireNonNull(t5),
-                            Objects.requireNonNull(t6));
-                    result.postValue(r == null ? resource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    result.postValue(resource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        addSourceForExecute(result, execute,
+                () -> apply.apply(requireData(liveData1), requireData(liveData2),
+                        requireData(liveData3), requireData(liveData4),
+                        requireData(liveData5), requireData(liveData6)),
+                liveData1, liveData2, liveData3, liveData4, liveData5, liveData6);
         return result;
     }
 
@@ -258,23 +194,9 @@
         addSourceForResource(result, execute, liveData1, liveData2, liveData3);
         addSourceForResource(result, execute, liveData2, liveData1, liveData3);
         addSourceForResource(result, execute, liveData3, liveData1, liveData2);
-        execute.observeForever((Observer<Boolean>) canExecute -> {
-            if (Boolean.TRUE.equals(canExecute)) {
-                //apply方法异常不会触发回调,有正常合并处理这个事件,apply方法数据可能异常地为空
-                final Resource<R> resource = Resource.error("暂无数据", null);
-                try {
-                    T1 t1 = Objects.requireNonNull(liveData1.getValue()).data;
-                    T2 t2 = Objects.requireNonNull(liveData2.getValue()).data;
-                    T3 t3 = Objects.requireNonNull(liveData3.getValue()).data;
-                    R r = apply.apply(Objects.requireNonNull(t1), Objects.requireNonNull(t2), Objects.requireNonNull(t3));
-                    result.postValue(r == null ? resource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    result.postValue(resource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        addSourceForExecute(result, execute,
+                () -> apply.apply(requireData(liveData1), requireData(liveData2), requireData(liveData3)),
+                liveData1, liveData2, liveData3);
         return result;
     }
 
@@ -303,27 +225,14 @@
         MutableLiveData<Boolean> execute = new MutableLiveData<>();
         addSourceForResource(result, execute, liveData1, liveData2);
         addSourceForResource(result, execute, liveData2, liveData1);
-        execute.observeForever((Observer<Boolean>) canExecute -> {
-            if (Boolean.TRUE.equals(canExecute)) {
-                //apply方法异常不会触发回调,有正常合并处理这个事件,apply方法数据可能异常地为空
-                final Resource<R> resource = Resource.error("暂无数据", null);
-                try {
-                    T1 t1 = Objects.requireNonNull(liveData1.getValue()).data;
-                    T2 t2 = Objects.requireNonNull(liveData2.getValue()).data;
-                    R r;
-                    if (emptyThrowException) {
-                        r = apply.apply(Objects.requireNonNull(t1), Objects.requireNonNull(t2));
-                    } else {
-                        r = apply.apply(t1, t2);
-                    }
-                    result.postValue(r == null ? resource : Resource.success(r));
-                } catch (NullPointerException e) {
-                    result.postValue(resource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        addSourceForExecute(result, execute, () -> {
+            if (emptyThrowException) {
+                return apply.apply(requireData(liveData1), requireData(liveData2));
+            }
+            // Only the Resource itself is required here; null data goes to apply unchanged.
+            return apply.apply(Objects.requireNonNull(liveData1.getValue()).data,
+                    Objects.requireNonNull(liveData2.getValue()).data);
+        }, liveData1, liveData2);
         return result;
 
     }
@@ -360,7 +269,7 @@
                             // For zipResource(a, b): if a succeeds while b is LOADING, the check
                             // on b fails; when b then succeeds, the check on a passes and TRUE is
                             // posted here. The combining itself happens in the observer that
-                            // zipResource registers on execute, not on result.
+                            // addSourceForExecute registers on execute, after a second check.
                             execute.postValue(Boolean.TRUE);
                         }
                     }
@@ -368,6 +277,42 @@
         );
     }
 
+
+    //所有任务成功后合并数据,合并前再次确认所有数据仍为成功状态,apply方法数据可能异常地为空
+    @SafeVarargs
+    private static <R> void addSourceForExecute(@NonNull MediatorLiveData<Resource<R>> result,
+                                                @NonNull MutableLiveData<Boolean> execute,
+                                                @NonNull Callable<? extends R> combiner,
+                                                @NonNull LiveData<? extends Resource>... liveData) {
+        // TRUE arrives later than the SUCCESS that caused it, so a source may have turned to ERROR
+        // or LOADING in between. The flag is ignored then: the source's own state stands, and its
+        // next SUCCESS posts TRUE again. execute has to be added after the sources, so that they
+        // report first when result becomes active again.
+        result.addSource(execute, canExecute -> {
+            if (Boolean.TRUE.equals(canExecute) && checkLiveDataSuccess(liveData)) {
+                final Resource<R> resource = Resource.error("暂无数据", null);
+                try {
+                    R r = combiner.call();
+                    // A null return is reported as the preset error, not as SUCCESS with null data.
+                    result.postValue(r == null ? resource : Resource.success(r));
+                } catch (NullPointerException e) {
+                    // Missing data from requireData, or an NPE thrown by the combining function.
+                    result.postValue(resource);
+                } catch (Exception e) {
+                    // Any other exception becomes an ERROR carrying that exception's message.
+                    result.postValue(Resource.error(e.getMessage(), null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the data currently held by liveData and throws a NullPointerException when either the
+     * Resource or its data is null.
+     */
+    private static <T> T requireData(@NonNull LiveData<? extends Resource<T>> liveData) {
+        return Objects.requireNonNull(Objects.requireNonNull(liveData.getValue()).data);
+    }
 
     //添加资源并经Function转换
     public static <T1, R> void addResourceSource(@NonNull MediatorLiveData<? super Resource<R>> result,
